When the user closes the join-family dialog without joining, the caller never learns of it. The close icon only dismisses the dialog, and the back key cancels it just as silently. A plain dismiss listener cannot help either, because the join action also dismisses the dialog before the join callback runs, so both outcomes look the same. Callers need an optional close callback next to the existing join callback. It should receive the same search result and fire at most once per showing, whether the user taps the close icon or presses back. It must never fire after a join.

Today the dialog has one outcome a caller can hook into: joining. The join action dismisses the dialog and then hands familyData to onJoinListener if one is set. The close icon's action does nothing but call dismiss(). setCanceledOnTouchOutside(false) rules out touches outside the dialog, but the back key still cancels a cancelable dialog. The platform's back handling probably goes through cancel(), and that ends in a dismiss with no word to anyone. So once the dialog is gone, the code that opened it cannot tell whether the user declined or simply never acted.

The obvious stopgap is the platform's own dismiss listener, but the join action calls dismiss() first, so a dismiss listener fires on join as well as on close. The caller would have to set a flag in its join callback and check it in the dismiss callback. That bookkeeping depends on the join callback running before the dismiss callback, which may or may not hold depending on how the platform delivers the dismiss message. The dialog already knows which button was tapped, so the distinction belongs here, next to the join callback.

I want the close callback to look exactly like the join callback. It will be a public field typed Function1<? super SearchFamilyResp, Unit> that may be null, with a getter that returns the same unchecked cast as getOnJoinListener and a setter beside it. Callers already set the join callback through setOnJoinListener, so they can attach the close callback the same way. Passing familyData to it mirrors the join path, so a caller can reuse one lambda shape for both and does not need to keep its own copy of the search result.

There are two routes to closing without joining, and I want both to report. The close icon is the easy one: after its dismiss(), the action calls a small private helper that invokes the close listener. For the back key I override cancel(). It calls super.cancel(), which keeps whatever cancel message a caller set and still dismisses the dialog, and then calls the same helper. I choose the override over installing an OnCancelListener inside the dialog, because a caller calling setOnCancelListener later would silently replace ours. The override leaves that slot entirely to the caller.

The order inside each route matters. On join the dialog is dismissed before the listener runs, and the existing comment says so. I keep that order for close, so dismiss comes first and the notification second in both the icon action and cancel(). A listener that, for example, opens another screen then sees the dialog already closed in every case, with no difference between the two outcomes.

Reporting at most once per showing needs a guard. Cancel can be triggered more than once. A throttled close tap followed quickly by a back press could also reach the helper twice, and a caller that counts declines should not count one close as two. So I add a private boolean, closeHandled. The helper returns early if it is set; otherwise it sets it and then notifies. The join action sets the same flag before its dismiss, so if something cancels the dialog during the same showing after a join, no close is reported on top of the join.

Because a Dialog instance can be shown again, the flag must be cleared per showing, not once per object. onCreate runs only on the first show, so it is the wrong place. onStart runs on every show, so I override it, call super.onStart() and reset closeHandled to false there. The field starts false anyway, so the first showing behaves the same even before onStart runs.

Here is an example with familyData carrying id 512 and not full. Today, tapping the close icon dismisses the dialog and nothing else happens, and pressing back does the same. With the change, the close icon dismisses the dialog and then the close listener receives that same SearchFamilyResp with id 512. Pressing back instead runs super.cancel(), which dismisses, and then delivers the same object once. Tapping join dismisses the dialog and calls onJoinListener with that object, exactly as today. The close listener stays silent because closeHandled is already true.

A full family is the second example. The join button is disabled and shows the disabled label, and the tip is hidden; none of that changes. The user's only ways out are the icon and back, and both now report a close carrying the response whose isReachMaxMemberCount() is true. A caller can use that to tell a decline apart from a dead end. I leave the existing note about a disabled tvJoin possibly still firing the action untouched, since this work does not settle that question. If it does fire, the join path marks the showing as joined and no close is reported afterwards.

Some things stay exactly as they are. When no close listener is set, the helper finds null and does nothing, so a dialog built the way callers build it today, with only setOnJoinListener, behaves as before. The name and number lines, the full and not-full branches, and the throttled click wiring are not touched. The public familyData and onJoinListener fields and their accessors keep their names and types. The existing caller that constructs the dialog and sets a join listener compiles and works unchanged.

A programmatic cancel() from the caller will now also report a close. I think that is right, since a cancel is by definition ending the dialog without joining, and I will say so in the javadoc of the override. A direct dismiss() called by the caller does not report anything. That is deliberate: the caller already knows it closed the dialog, and dismiss is also what the join path uses internally.

Several comments need updating. The header comment says close only dismisses, which becomes false, so it should describe the close callback, both routes and the once-per-showing rule. The note next to setCanceledOnTouchOutside says only that the icon dismisses. It should add that the back key still cancels and that a cancel reports a close the same way. The join action gains a short comment explaining why it marks the showing before dismissing.

A test should pin down four cases. Tapping the close icon calls the close listener exactly once with the very same SearchFamilyResp instance and never calls the join listener. Cancelling calls it exactly once, even if cancel() is called twice in a row. Joining calls only the join listener, and a cancel afterwards in the same showing still produces no close report. Showing the dialog again after a close allows a fresh close report, which proves the reset in onStart works.

I also want a test for the null case. With no close listener set, tapping close or cancelling must only dismiss, matching today's behaviour exactly. That protects callers that never opt in.

@@ -2,8 +2,9 @@
  * Shows a search result, a SearchFamilyResp, as a dialog that offers to join the family. onCreate
  * fills in the name and id, then sets the join button and tip from isReachMaxMemberCount(). A full
  * family hides the tip and disables the button with other text. The join action dismisses the
- * dialog and then passes the same SearchFamilyResp to the optional onJoinListener. Close only
- * dismisses.
+ * dialog and then passes the same SearchFamilyResp to the optional onJoinListener. Closing without
+ * joining, by the close icon or by a cancel such as the back key, dismisses the dialog and then
+ * passes the same SearchFamilyResp to the optional onCloseListener, at most once per showing.
  */
 package app.family.dialog;
 
@@ -33,6 +34,17 @@
      * dialog.
      */
     public Function1<? super SearchFamilyResp, Unit> onJoinListener;
+    /**
+     * This may be null. When set, it is called with familyData after the user leaves the dialog
+     * without joining, either with the close icon or with a cancel such as the back key. It is not
+     * called after a join, and it is called at most once per showing.
+     */
+    public Function1<? super SearchFamilyResp, Unit> onCloseListener;
+    /**
+     * Set once the current showing has an outcome, either a reported close or a join, so a single
+     * showing reports at most one close. It is cleared again in onStart.
+     */
+    private boolean closeHandled;
 
     public JoinFamilyDialog(Context context, SearchFamilyResp familyData) {
         super(context);
@@ -49,6 +61,16 @@
 
     public final void setOnJoinListener(Function1<? super SearchFamilyResp, Unit> listener) {
         this.onJoinListener = listener;
+    }
+
+    public final Function1<SearchFamilyResp, Unit> getOnCloseListener() {
+        // This is an unchecked cast from the wildcard type, the same as getOnJoinListener. It is
+        // read at the moment the dialog is closed.
+        return (Function1<SearchFamilyResp, Unit>) this.onCloseListener;
+    }
+
+    public final void setOnCloseListener(Function1<? super SearchFamilyResp, Unit> listener) {
+        this.onCloseListener = listener;
     }
 
     @Override
@@ -60,7 +82,8 @@
             // A color of 0 is transparent, leaving the layout's own background visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        // Touches outside the dialog will not dismiss it; the close icon does.
+        // Touches outside the dialog will not dismiss it; the close icon does. The back key still
+        // cancels it, which goes through cancel() and reports a close just like the icon.
         setCanceledOnTouchOutside(false);
         ViewUtils viewUtils = ViewUtils.INSTANCE;
         ImageView imageView = (ImageView) findViewById(ViewIds.ivClose);
@@ -72,7 +95,10 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // The close icon dismisses the dialog and then reports the close, in the same
+                // order the join action uses for its own listener.
                 JoinFamilyDialog.this.dismiss();
+                JoinFamilyDialog.this.notifyClosed();
             }
 
             @Override
@@ -123,6 +149,9 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Joining is this showing's outcome, so a later cancel of the same showing does
+                // not also report a close.
+                JoinFamilyDialog.this.closeHandled = true;
                 // The dialog is dismissed before the listener runs, so the listener sees the
                 // dialog already closed.
                 JoinFamilyDialog.this.dismiss();
@@ -141,4 +170,34 @@
         }
         viewUtils2.setThrottledClickAction(textView7, new JoinAction());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without an outcome, so a dialog shown again can report a close
+        // again.
+        this.closeHandled = false;
+    }
+
+    /**
+     * A cancel, such as the back key or a cancel() from the caller, dismisses the dialog like the
+     * close icon and then reports the same close to onCloseListener.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (this.closeHandled) {
+            return;
+        }
+        this.closeHandled = true;
+        Function1<SearchFamilyResp, Unit> listener = getOnCloseListener();
+        if (listener != null) {
+            // The listener receives the same familyData object the dialog was built with.
+            listener.invoke(this.familyData);
+        }
+    }
 }
